In the organization list, a row shows at most three course tags, and any others are dropped without a trace. An organization with eight tags looks the same as one with exactly three, so people comparing rows cannot tell that more courses are on offer. A row should say how many tags it is not showing. Rows with three tags or fewer should look as they do now.

When a row has tags, the present code takes `labels.size()`, lowers it to 3 if it is larger, and inflates one label view for each index below that number. The limit itself is sensible, since a row in a list should stay compact. The trouble is that the lowered `size` is the only thing that survives: once it is clamped, nothing compares it with the real length of the list, so the row gives no hint that anything was left out.

I want to keep the three named tags and add one more label holding the count of the rest, in the form "+2". Raising the limit would only move the point at which tags vanish, and showing every tag would make row heights uneven. I also considered turning the limit into a constructor option, but that would not tell the reader anything about hidden tags. The list activity builds this adapter with just itself as the argument, and that call can stay exactly as it is because the behaviour needs no configuration.

The count label can use the same `item_list_brand_organization_label` layout, because its binding takes a plain string through `setLabel`. That means the inflate, set and add steps are needed in two situations, so I move them into a small `addLabel` helper instead of copying them. `addLabels` obtains the `LayoutInflater` once and hands it over, so `context` is still read there and not in the helper. The number is simply `labels.size() - size` after the clamp, which is zero whenever nothing was cut off. The class comment says there is one label view per tag, up to three, and that would no longer be the whole story, so it has to mention the count as well.

Take a row with the tags A, B, C, D and E. Under the present lines `size` goes from 5 to 3 and the row shows A, B and C. Under the new ones it shows A, B, C and then "+2". With exactly three tags, `size` stays 3, the difference is 0 and the row shows the same three labels as before. Four tags is the borderline case: the row shows three names and "+1", although the fourth name could have taken that spot. I accept that, because the rule stays easy to predict and a long fourth name would take more room than the short count.

A test should bind lists of three, four and five tags and check both the number of child views and the text of the last one: three children with the third tag last, then four children ending in "+1", then four ending in "+2". The extra label may push a row of long tags onto another line. The layout probably wraps it cleanly, but that still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each BrandOrganization row. It sets the bound item, then shows the distance in metres or
  * kilometres, or hides it, and then fills a wrapping layout with one inflated label view per tag,
- * up to three. The context passed to the constructor is kept only to inflate those label views.
+ * up to three. If there are more tags, one last label shows how many were left out, such as "+2".
+ * The context passed to the constructor is kept only to inflate those label views.
  */
 package com.valmetor.beststudentongoldchart.ui.organization.adapter;
 
@@ -61,18 +62,26 @@
             warpLinearLayout.setVisibility(View.GONE);
         } else {
             warpLinearLayout.setVisibility(View.VISIBLE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             int size = labels.size();
-            // Only the first three tags are shown, so a list of five tags gives three label views.
+            // Only the first three tags are shown by name, so a list of five tags gives three
+            // named labels followed by a "+2" label.
             if (size > 3)
                 size = 3;
             for (int i = 0; i < size; i++) {
-                String s = labels.get(i);
-                // The view is inflated with no parent and not attached, because it is added to the
-                // wrapping layout on the next lines.
-                ItemListBrandOrganizationLabelBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_list_brand_organization_label, null, false);
-                bind.setLabel(s);
-                warpLinearLayout.addView(bind.getRoot());
+                addLabel(inflater, warpLinearLayout, labels.get(i));
             }
+            int hiddenCount = labels.size() - size;
+            if (hiddenCount > 0)
+                addLabel(inflater, warpLinearLayout, String.format(Locale.CHINA, "+%d", hiddenCount));
         }
     }
+
+    private void addLabel(LayoutInflater inflater, WarpLinearLayout warpLinearLayout, String label) {
+        // The view is inflated with no parent and not attached, because it is added to the
+        // wrapping layout on the next lines.
+        ItemListBrandOrganizationLabelBinding bind = DataBindingUtil.inflate(inflater, R.layout.item_list_brand_organization_label, null, false);
+        bind.setLabel(label);
+        warpLinearLayout.addView(bind.getRoot());
+    }
 }
